Anyone who needs several database operations to succeed or fail together has to assemble the disable, commit, rollback and restore steps by hand. The documented recipe gets this wrong: it ignores a failed commit and then switches AutoCommit back on. Starting such a sequence while a transaction is already open also confirms the outer work early. Callers should be able to hand over a group of operations and have it confirmed or undone as a whole, including inside an open transaction, where only the group's own work is undone on failure. Existing calls must keep behaving as they do.

The class offers its transaction steps as separate static calls, and the only thing tying them together is the recipe in the class comment. That recipe is what a new caller copies, so I start there. It turns AutoCommit off, runs the operations, calls commit, rolls back in a catch, and turns AutoCommit on again in a finally. It looks complete, but it has holes that come from how these methods report failure.

The first hole is that the steps answer with a boolean, while the recipe is written as if they threw. The result of commit is dropped. When commit answers false, no exception reaches the catch, so rollback is skipped and control goes straight to the finally. There setAutocommitOn runs on a connection that still holds unconfirmed work. JDBC specifies that changing the AutoCommit mode in the middle of a transaction commits that transaction, so work whose commit has just failed may be confirmed by the cleanup. The result of setAutocommitOff is dropped too, so the operations would run even if the transaction was never opened.

The second hole concerns nesting. The comment on setAutocommitOff says that it first attempts a commit of the pending work. That is reasonable when it opens a fresh transaction, and harmful when one is already open on the same connection, because the outer caller's unfinished work becomes permanent. The commit method also re-enables AutoCommit, so after an inner sequence ends, the outer caller is no longer in a transaction at all and has no sign of it.

Existing callers such as DaoAnagrafica and DaoGenerateSchemas do test both results and call rollback themselves, so they cover the first hole by repeating the same arrangement. That repetition is the real need: the ordering belongs in this class, once, and not in each place that writes more than one row.

I therefore want one entry point that receives the connection and the operations, and owns everything around them. I call it esegui, and the operations arrive through a small nested interface, Operazioni, whose single method takes the connection and may throw any Exception. A plain interface works with an anonymous class, and also with a lambda if the project's language level allows it, so I do not have to assume which one is in use. Throwing is the way for the operations to ask for cancellation, which is what database code does naturally.

An alternative would be to change setAutocommitOff so that it no longer commits pending work, or commit so that it leaves AutoCommit alone. I reject that. Callers already depend on the present sequence, and some may rely on the implicit commit without saying so. The four existing methods keep their code exactly as it is; only the comments on setAutocommitOff and commit gain a warning about what they do inside an open transaction. Another option would be to correct the recipe and stop there, but a correct version with nesting is too long to expect people to copy faithfully.

The choice between the two situations comes from conn.getAutoCommit(). If it is true, no explicit transaction is open and esegui opens its own. If it is false, somebody else owns one, and esegui only places a savepoint. On failure it rolls back to that savepoint, and on success it leaves the work pending, because the final decision belongs to whoever opened the transaction. If the mode cannot be read, the operations are not run and the answer is false.

Take a first example: two inserts that succeed, followed by a commit that throws. Following the present recipe, commit yields false, nobody looks at it, rollback never runs, and AutoCommit goes back on with the two inserts still pending. Under the new code the exception from conn.commit() is caught, confermata stays false, rollback runs, and only after a successful rollback is AutoCommit restored. The caller receives false and neither insert is left waiting to be confirmed by accident.

For the second example, an outer block with AutoCommit off has inserted row A, and an inner group inserts row B and then throws. With the present recipe used for the inner group, setAutocommitOff confirms A, the rollback removes only B, and AutoCommit ends up true, so the outer block can no longer undo A. With esegui, getAutoCommit() gives false, the savepoint sits after A, B is undone, the answer is false, and A is still pending with AutoCommit still off. The outer operations can then carry on without B or throw to cancel everything.

I call conn.commit() directly inside the new path instead of going through the class's own commit. That method both confirms and re-enables AutoCommit, and a single boolean for the two steps cannot say which one failed. If the confirmation succeeds and only the mode change fails, the data is saved and the caller should hear true. Keeping the steps apart makes that answer possible, and in the new path setAutocommitOn is the one place that restores the mode.

The cleanup sits in a finally block and keys on whether the work was confirmed, not on whether an Exception was caught. An Error such as OutOfMemoryError is not caught, yet it must not reach setAutocommitOn with half the work pending. If the rollback itself fails, I deliberately leave AutoCommit off, since switching it on could confirm the partial work. The price is a connection that should be closed and not reused, because a later group on it would be taken for a nested one; the method comment says so.

Reporting follows the habit of the class: log the message, show it through DaoErrorInfo, return false. I delay it for the operations' own exception until the rollback is done, because the dialog probably waits for the user, and database locks should not be held while it is open. The sequence for logging and showing an error goes into a private helper shared by the new paths.

A few limits need stating. A driver without savepoints makes setSavepoint throw, so a nested group is refused before any of its operations run, which is safer than running without protection. I do not release the savepoint on success, since not every driver supports that and the end of the outer transaction discards it anyway. The operations must not call commit or the AutoCommit switches on the connection, as that would break the boundary from within. The sentence about p_disableTrans also needs changing: doing nothing and answering true would silently lose the operations, so in that mode esegui still runs them, just without a transaction.

Tests should pin the outcomes on a real connection: a group that succeeds is persisted and AutoCommit ends true; one that throws leaves nothing behind and returns false; a nested failure removes only its own rows and leaves AutoCommit off; a nested success disappears if the outer block rolls back. A stubbed Connection whose commit throws should confirm that rollback comes before the mode change, and one whose rollback also throws should confirm that setAutoCommit(true) is never called. The failing cases show a dialog, so they probably need a way to run without a display.

@@ -6,6 +6,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import javax.swing.JOptionPane;
 
@@ -25,23 +26,21 @@
  * <pre>
  * Connection conn = DatabaseManager.getConnection();
  * try {
- *     DaoTransaction.setAutocommitOff(conn);      // Disabilita AutoCommit
- *     try {
- *         // Operazione 1
- *         // Operazione 2
- *         DaoTransaction.commit(conn);             // COMMIT esplicito
- *     } catch (Exception e) {
- *         DaoTransaction.rollback(conn);           // ROLLBACK
- *     } finally {
- *         DaoTransaction.setAutocommitOn(conn);    // Restored AutoCommit
- *     }
+ *     // COMMIT se le operazioni terminano, ROLLBACK se lanciano un'eccezione
+ *     boolean salvato = DaoTransaction.esegui(conn, new DaoTransaction.Operazioni() {
+ *         public void esegui(Connection c) throws Exception {
+ *             // Operazione 1
+ *             // Operazione 2
+ *         }
+ *     });
  * } finally {
  *     conn.close();  // Return al pool
  * }
  * </pre>
  * 
  * <p><b>ATTENZIONE:</b>
- * con p_disableTrans attivo tutti i metodi non eseguono nulla e ritornano true.
+ * con p_disableTrans attivo esegui() esegue le operazioni senza transazione,
+ * tutti gli altri metodi non eseguono nulla e ritornano true.
  * 
  * @see DaoSafeTransaction Transazioni con connessione propria
  */
@@ -55,6 +54,8 @@
    /**
     * Disabilita AutoCommit sulla connessione, dopo aver tentato un commit
     * del lavoro pendente (errori del commit ignorati).
+    * Se una transazione e' gia' aperta ne conferma quindi il lavoro svolto fin qui:
+    * per operazioni annidate usare esegui().
     * Tutte le successive operazioni devono essere confermate con commit() o rollback().
     * 
     * @param conn Connection database
@@ -108,6 +109,7 @@
    
    /**
     * Esegue COMMIT e ri-abilita AutoCommit.
+    * Chiude quindi anche una transazione aperta da altri: non usare dentro esegui().
     * 
     * @param conn Connection database
     * @return true se COMMIT riuscito
@@ -153,4 +155,93 @@
       } 
       return result;
    }
+   
+   /**
+    * Gruppo di operazioni da eseguire in un'unica transazione con esegui().
+    * Non deve chiamare commit(), rollback() o setAutocommitOn/Off() sulla
+    * connessione: per annullare il lavoro basta lanciare un'eccezione.
+    */
+   public interface Operazioni {
+      void esegui(Connection conn) throws Exception;
+   }
+   
+   /**
+    * Esegue le operazioni in un'unica transazione: COMMIT se terminano
+    * regolarmente, ROLLBACK se lanciano un'eccezione.
+    * Se una transazione e' gia' aperta (AutoCommit disabilitato) non la conferma:
+    * su errore annulla solo le proprie operazioni e lascia la decisione finale
+    * a chi l'ha aperta.
+    * Se il ROLLBACK fallisce AutoCommit resta disabilitato, per non confermare
+    * un lavoro parziale: la connessione va chiusa.
+    * 
+    * @param conn Connection database
+    * @param operazioni operazioni da eseguire
+    * @return true se le operazioni sono riuscite
+    * @return false su Exception, dopo averla segnalata
+    */
+   public static boolean esegui(Connection conn, Operazioni operazioni) {
+      boolean annidata;
+      try {
+         if (p_disableTrans) {
+            operazioni.esegui(conn);
+            return true;
+         }
+         annidata = !conn.getAutoCommit();
+      } catch (Exception e) {
+         segnalaErrore(e);
+         return false;
+      }
+      return annidata ? eseguiAnnidata(conn, operazioni) : eseguiNuova(conn, operazioni);
+   }
+   
+   private static boolean eseguiNuova(Connection conn, Operazioni operazioni) {
+      if (!setAutocommitOff(conn))
+         return false;
+      boolean confermata = false;
+      Exception errore = null;
+      try {
+         operazioni.esegui(conn);
+         conn.commit();
+         confermata = true;
+      } catch (Exception e) {
+         errore = e;
+      } finally {
+         // Riattivare AutoCommit con lavoro pendente lo confermerebbe
+         if (confermata || rollback(conn))
+            setAutocommitOn(conn);
+      }
+      if (errore != null)
+         segnalaErrore(errore);
+      return confermata;
+   }
+   
+   private static boolean eseguiAnnidata(Connection conn, Operazioni operazioni) {
+      Savepoint inizio = null;
+      boolean riuscita = false;
+      Exception errore = null;
+      try {
+         inizio = conn.setSavepoint();
+         operazioni.esegui(conn);
+         riuscita = true;
+      } catch (Exception e) {
+         errore = e;
+      } finally {
+         if (!riuscita && inizio != null) {
+            try {
+               conn.rollback(inizio);
+            } catch (SQLException sqle) {
+               segnalaErrore(sqle);
+            }
+         }
+      }
+      if (errore != null)
+         segnalaErrore(errore);
+      return riuscita;
+   }
+   
+   private static void segnalaErrore(Exception e) {
+      p_log.error(e.getMessage());
+      DaoErrorInfo err = new DaoErrorInfo(e.getMessage(), e.getStackTrace());
+      err.showErrorDialog();
+   }
 }
